Every call to update copies the whole image into the texture buffer, even when only a small area was drawn since the last call. Large paintable textures that change in small spots, such as a cursor or a single widget, pay for a full copy each frame. Callers need a way to push just the area they changed. A plain update must keep copying everything.

Today update walks every pixel index from 0 to w*h. For each one it calls getRGB, writes the four RGBA bytes with relative puts after a buffer.clear(), and finishes with flip and setUpdateNeeded. The cost grows with the texture size, not with the amount of drawing. A caller that changes one 16x16 glyph on a 512x512 texture still converts 262144 pixels. The relative-put design is also why the method cannot just be narrowed: it writes bytes in order from position 0, so it cannot skip to a sub-rectangle.

I want an update(x, y, width, height) overload. It converts only the pixels inside the given rectangle and writes each one at its absolute byte offset, (py * w + px) * 4, using ByteBuffer.put(index, byte). Absolute puts leave the bytes outside the rectangle exactly as they were, and that is the point of a partial update. The no-argument update then becomes update(0, 0, getWidth(), getHeight()). It keeps its current behaviour and does not repeat the conversion loop. I also considered keeping the old sequential loop and adding a second copy of it for rectangles. That would mean two places that spell out the ARGB-to-RGBA shifts, which drift apart easily. So one absolute-index loop serves both.

The rectangle is clipped to the image. Negative x or y start at 0. The right and bottom edges are taken as the minimum of the image size and x + width, computed in long so that a huge width cannot wrap to a negative bound. If the clipped area is empty, the method returns early without marking the image for upload, because nothing changed in the buffer. Absolute puts do not move the position, so after writing I set the limit to w*h*4 and the position to 0. That is the same window the flip produces today, so the renderer still reads the full image. The file's opening comment says update copies every pixel, so it needs to mention the rectangle form as well. Callers should know one thing: after clear, a partial update only refreshes its own rectangle. The rest of the texture keeps the old pixels until a full update.

For a test, the existing 4x2 case works well. The pixel filled at (2, 1) sits at byte offset (1 * 4 + 2) * 4 = 24. Under the current code, update writes all 32 bytes, and bytes 24 to 27 hold R, G, B, A from getRGB(2, 1). Under the new code, update(2, 1, 1, 1) writes only those four bytes, with the same values, and leaves position 0 and limit 32. A test should check that a partial update after clear leaves an earlier pixel outside the rectangle untouched in the buffer. It should also check that an out-of-range rectangle such as update(10, 10, 5, 5) leaves the buffer unchanged.

Nothing under uses changes. PaintablePicture and the test call update() with no arguments, and that still fills the whole buffer in the same RGBA order and marks the image for re-upload.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a Java2D ARGB image into the direct byte buffer behind an RGBA8 texture image, both
  * sized in newInstance from one width and height. Callers draw through the single shared
- * Graphics2D, may wipe it with clear, then call update to copy every pixel into the buffer; the
- * texture shows no drawing until then.
+ * Graphics2D, may wipe it with clear, then call update to copy every pixel into the buffer, or
+ * update with a rectangle to copy only that area; the texture shows no drawing until then.
  */
 package jmex.ui;
 
@@ -79,25 +79,40 @@
 	}
 
 	public void update() {
+		update(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Copy only the given rectangle of the image into the texture buffer. The rectangle is
+	 * clipped to the image; pixels outside it keep whatever the buffer held before.
+	 */
+	public void update(int x, int y, int width, int height) {
 		int w = getWidth();
 		int h = getHeight();
-		int pix = w * h;
+		int x0 = Math.max(0, x);
+		int y0 = Math.max(0, y);
+		int x1 = (int) Math.min((long) x + width, w);
+		int y1 = (int) Math.min((long) y + height, h);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
 		BufferedImage img = getBufferedImage();
-		buffer.clear();
-		for (int i = 0; i < pix; i++) {
-			int x = i % w;
-			// Row-major walk: with w = 4, i = 6 gives x = 2, y = 1.
-			int y = i / w;
-			int argb = img.getRGB(x, y);
-			// convert AWT ARGB pixels to the RGBA8 texture layout
-			buffer.put((byte) ((argb >> 16) & 0xff)); // R
-			buffer.put((byte) ((argb >> 8) & 0xff)); // G
-			buffer.put((byte) ((argb) & 0xff)); // B
-			buffer.put((byte) ((argb >> 24) & 0xff)); // A
+		for (int py = y0; py < y1; py++) {
+			for (int px = x0; px < x1; px++) {
+				int argb = img.getRGB(px, py);
+				// Row-major offset: with w = 4, (2, 1) lands at byte (1 * 4 + 2) * 4 = 24.
+				int index = (py * w + px) * 4;
+				// convert AWT ARGB pixels to the RGBA8 texture layout
+				buffer.put(index, (byte) ((argb >> 16) & 0xff)); // R
+				buffer.put(index + 1, (byte) ((argb >> 8) & 0xff)); // G
+				buffer.put(index + 2, (byte) ((argb) & 0xff)); // B
+				buffer.put(index + 3, (byte) ((argb >> 24) & 0xff)); // A
+			}
 		}
-		// Sets the limit to the w*h*4 bytes written and rewinds, so the texture reads exactly
-		// those bytes.
-		buffer.flip();
+		// Absolute puts leave the position alone; expose all w*h*4 bytes from the start so the
+		// texture reads the whole image.
+		buffer.limit(w * h * 4);
+		buffer.position(0);
 		// Marks the image so the renderer re-uploads it.
 		textureImage.setUpdateNeeded();
 	}
